There is no way to force a helper to go to the server while its local data is still fresh. load() only fetches when the stored value is missing or older than the update interval, and most loaders use intervals of a day to six months. A screen with pull-to-refresh therefore cannot get newer data. I want a public refresh call that always fetches, then delivers the reread store, and fires the loading-started callback like load() does. Repeated refresh calls while a fetch is still running should not start a second request chain.

Today the only ways into the server path are the freshness decision in `internalLoad` and the null check in `getData()`. The `onAfterTransaction` callback sets `update` to true when the read result is non-null and not stale. A `Collection` counts as fresh unless `shouldUpdateCollection` finds a stale element. A fresh result goes straight to `internalOnDataReady`. Only when `update` is false and `makeRequest` is true does the code run `onLoadingStarted` on the UI thread and call `makeRequest()`. A caller holding fresh local data has no way to ask for the server anyway. With the intervals the SDK sets, such as one day for shop data or 180 days for images, fresh data can sit there for a long time.

What I want is a public `refresh()` beside `load()`. It skips the freshness decision, announces the load, fires the request chain and ends with the same `internalLoad(false)` reread that `load()` ends with, so the listener receives whatever the store holds after the server has answered. I don't run the local read before the request, because nothing would come of it. The data would be requested regardless, and the reread after success delivers the stored result anyway.

The "tell the listener, then request" pair is currently inlined in the `else if (makeRequest)` branch. I pull it into a private `startRequest()` so that `internalLoad` and `refresh()` share the exact same sequence. The inlined branch becomes a call to it, and its behaviour is unchanged: `onLoadingStarted` is still posted through `BelsatroWorkService.runOnUiThread` before `makeRequest()` runs.

I considered turning the boolean parameter of `internalLoad` into a three-way mode: request when stale, always request, never request. That would still run an async Realm read whose result is thrown away in the "always" case. It would also touch every call site for no gain. A separate entry point that goes straight to `startRequest()` is smaller and says what it does.

The case without a request needs care. `makeRequest()` reports "Error getting for key[...] from server" through `internalOnError`, which also pushes `onData(null)` to the listener, even though no call was made. For a refresh gesture that would wipe out what the screen shows. So when `request` is null, `refresh()` falls back to `internalLoad(true)`. That is exactly `load()`: fresh local data is delivered, and only missing or stale data reaches the existing error path, as it does today.

The second concern is stacking. A pull-to-refresh can fire several times in a row. Each call would start an independent page chain, and each chain would end in its own reread and `onData` call. I add a `volatile boolean requestRunning`. It is set in `makeRequest()` just before `performRecursiveRequest(request)`. It is cleared in the success listener right before `internalLoad(false)` and in the error listener before `internalOnError`. `refresh()` returns early with a debug line while the flag is set, because the running chain's reload will deliver the new data anyway. I use `volatile` because the request callbacks and the UI-thread caller probably run on different threads, and a plain field could be read stale.

Setting the flag inside `makeRequest()` rather than in `startRequest()` matters for two reasons. The null-request branch of `makeRequest()` never starts a chain, so it must not leave the flag stuck. And `getData()` also calls `makeRequest()` when its synchronous read returns null, so that request is protected against a stacked refresh as well.

One more exit has to clear the flag. `performRecursiveRequest` returns silently when it receives a null request. The only way that can happen is when `createNextPageRequest(key)` yields null partway through a chain, since the first call is guarded by `request != null` in `makeRequest()`. Today the chain simply stops there with no callback. I keep that behaviour but clear `requestRunning` first. Otherwise every later `refresh()` on this helper would be swallowed forever. The flag is only read by `refresh()`, so `load()` and `getData()` behave exactly as before.

An example with a shop helper whose interval is one day and whose data was stored an hour ago. `load()` reads it, `shouldUpdate` reports it fresh, so `update` is true and `onData` receives the stored object with no request and no `onLoadingStarted`. Under the new code `load()` still does exactly that. `refresh()` instead posts `onLoadingStarted` and runs the request. If the response has an empty next-page key, it clears the flag and calls `internalLoad(false)`, which delivers the reread object once. Now suppose `refresh()` is called twice before the first response arrives. The first call sets `requestRunning` through `makeRequest()`. The second sees it true, logs "refresh() skipped, request already running" and returns, so the listener gets one `onLoadingStarted` and one `onData`, not two of each.

On an error response the error listener clears the flag and then calls `internalOnError(i, ...)`, so `onData(null)` and `onError` arrive exactly as they do for `load()`. A later `refresh()` is allowed again. On a three-page chain the flag stays set while A hands off to B and B to C. It is cleared only when C's success finds an empty next key, which matches the existing comment that the local data is reloaded once at the end.

One gap remains, and I accept it. `load()` reads the local store asynchronously before deciding to request. A `refresh()` that lands during that read sees the flag still clear and starts its chain. If the read then finds stale data, `load()` starts a second one. Guarding that window would mean changing when `load()` marks itself busy, and `load()` behaves correctly on its own. The documentation on `refresh()` only promises that refreshes do not stack on a running request chain.

The header comment gains a sentence about `refresh()`. The comment on `makeRequest()` gains a note about when the flag is released. The other comments stay true. A test should pin down several things. `refresh()` on fresh data calls `onLoadingStarted` once and delivers the reread value. A second `refresh()` before completion adds no fetch. `refresh()` with no request behaves like `load()`, delivering fresh data without an error. After an error response a new `refresh()` fetches again. The existing test that counts fetches through `onLoadingStarted` after `load()` should still see the same count.

@@ -3,8 +3,9 @@
  * Realm and, when that is missing or stale, from the server. load() runs the local read
  * asynchronously, decides whether the result is fresh, and otherwise fires the request, following
  * any next-page chain to its end. It then rereads the local store once with requests disabled so
- * the cycle ends. The shared data field carries the read result from the onResult callback to
- * onAfterTransaction.
+ * the cycle ends. refresh() skips the freshness check and fires the request at once, ending with
+ * the same single reread, and never stacks a second request chain on a running one. The shared
+ * data field carries the read result from the onResult callback to onAfterTransaction.
  */
 package com.belsatro.sdk;
 
@@ -49,12 +50,7 @@
                     if (update) {
                         internalOnDataReady(data);
                     } else if (makeRequest) {
-                        if (onLoadingStarted != null) {
-                            BelsatroWorkService.runOnUiThread(() -> {
-                                onLoadingStarted.onLoadingStarted();
-                            });
-                        }
-                        makeRequest();
+                        startRequest();
                     } else {
                         // Null or stale data is still delivered here, because this reload comes
                         // after the server request has finished.
@@ -95,9 +91,21 @@
         }
     }
 
+    // Tells the listener a server load is starting, on the UI thread, then fires the request.
+    private void startRequest() {
+        if (onLoadingStarted != null) {
+            BelsatroWorkService.runOnUiThread(() -> {
+                onLoadingStarted.onLoadingStarted();
+            });
+        }
+        makeRequest();
+    }
+
     // Without a request the caller gets the server error message even though no call was made.
+    // With one, requestRunning stays set until the page chain ends in a reload or an error.
     private void makeRequest() {
         if (request != null) {
+            requestRunning = true;
             performRecursiveRequest(request);
         } else {
             internalOnError(-1, StringFormatter.format("Error getting for key[", key, "] from server"));
@@ -109,6 +117,8 @@
     // page, not the field.
     private void performRecursiveRequest(final BaseBelsatroRequest<?, ?> request) {
         if (request == null) {
+            // A chain that cannot build its next page ends here, so a later refresh is not blocked.
+            requestRunning = false;
             return;
         }
         request
@@ -126,10 +136,12 @@
 
                     // A reload without a request, so the local data is delivered even if the
                     // server left it unchanged.
+                    requestRunning = false;
                     internalLoad(false);
                 })
                 .setOnErrorListener(i -> {
                     w("onError: %s", request.getRequestID());
+                    requestRunning = false;
                     // An error on any page stops the chain and passes that request's code through.
                     internalOnError(i, StringFormatter.format("Error getting for key[", key, "] from server"));
                 })
@@ -159,6 +171,9 @@
     BaseBelsatroRequest<?, ?> request;
     String key;
     private T data;
+    // True from the first page request until the chain ends, so refresh() never starts a second
+    // chain while one is still running.
+    private volatile boolean requestRunning;
 
     // Reads synchronously with no staleness check and posts the result, even null, to the
     // listener. On null it also starts the request, whose success reload calls the listener a
@@ -188,6 +203,21 @@
         internalLoad(true);
     }
 
+    // Goes to the server even when local data is fresh, as for pull to refresh, and delivers the
+    // reread store afterwards. Without a request it behaves like load(), and while a request is
+    // already running it does nothing, because that chain's reload delivers the new data.
+    public void refresh() {
+        if (request == null) {
+            internalLoad(true);
+            return;
+        }
+        if (requestRunning) {
+            d("refresh() skipped, request already running");
+            return;
+        }
+        startRequest();
+    }
+
     // Setters return this so the listeners can be chained before load().
     public BelsatroSdkHelper<T> onData(BelsatroSdkHelper.OnDataListener<T> onDataListener) {
         this.onDataListener = onDataListener;
